Make the budget dialog respond faster. When the user confirms a valid amount, the dialog stays on screen until every "budget_change" callback and the listener have finished, so any slow refresh there looks like a button that does not react. The dialog should leave the screen as soon as the budget is stored, before that follow-up work runs. The store must still come first, and the callbacks must still run before the listener, with the same value. Opening the dialog should also stop working out its fixed background colour from text each time; the colour itself must not change.

The slow spot here is what the user waits for after tapping confirm. Once the input has passed its checks, the click handler stores the value, calls invokeAll for "budget_change", calls listener.onBudgetSet and only then calls dismiss. All of that runs in one go on the main thread, so the dialog stays up for as long as all the followers together take. The dialog's own work is small; it is paying for everyone else's.

The cause is purely the position of dismiss. Nothing in the broadcast or in the listener call needs the dialog to be open: the first gets only a key, the second only a Float. BudgetActivity and MainFragment both open this dialog with a listener, and that listener probably refreshes figures on the screen underneath. The registry callbacks probably do similar work. Neither is a reason to keep the input window in front of the user.

So I move dismiss to directly after the store. On the main thread, Dialog.dismiss takes the window away within the call instead of queuing the removal, which means the request to remove it has gone out before the first callback starts. The total amount of main-thread work is the same as before. What improves is the delay between the tap and the dialog going away, and that is the part the user sees.

I considered dismissing even before the store and decided against it. As it stands, a failure in setMonthBudget leaves the dialog open, and a dialog closed by confirm means the budget has been saved. I want to keep that meaning. The store is probably a small settings write, though that is worth checking; if it turned out to be slow, the cure would belong in BudgetSettings and not in this dialog.

The other option is to post the broadcast and the listener call to run in a later message. That would let the main thread breathe between closing and refreshing, but it changes more than I want: the callbacks would no longer run inside the click, and the activity could be torn down in between. Keeping everything synchronous and only changing the order gives the faster close without a new lifecycle question.

Take "12.5" as input, which reaches this point as 12.5f. Today the sequence is store 12.5f, broadcast, onBudgetSet(12.5f), dismiss. If the callbacks and the listener together took 200 ms, the dialog would sit there for those 200 ms after the store. With the new order it is store 12.5f, dismiss, broadcast, onBudgetSet(12.5f), and those same 200 ms pass with the dialog already gone. A rejected input such as "0" still shows its tip and returns before any of this, so it neither stores nor closes.

There is one difference a caller can notice: inside a "budget_change" callback or inside onBudgetSet, the dialog is no longer showing. Code that checks isShowing there would now get false, and a callback that throws would do so with the dialog already closed. I don't expect either existing caller to depend on it, but it is part of the contract now, so I state it on the listener interface and in the header comment, whose description of the sequence would otherwise be wrong. An OnDismissListener set on the returned dialog is still delivered through a message, so it still arrives after the click handler has finished.

The visible trade-off is that the screen underneath may show the old budget for a moment, until the callbacks have refreshed it. That is the same stale content that is behind the dialog today while they run, only no longer covered. I think that is clearly better than a confirm button that seems stuck.

Since the order now carries the whole point of the change, I put the four calls into a small private function and explain the order there. In the click handler they would sit at the end of a run of early returns, where someone could easily push dismiss back to the bottom out of habit. The handler then simply hands over the accepted value.

The opening path has a much smaller waste of the same sort. initView calls Color.parseColor("#00000001") for every dialog, parsing a literal that never varies. The eight digits are alpha, red, green and blue, so the result is the integer 1: alpha zero, blue one, which is fully transparent. A compile-time constant 0x00000001 hands ColorDrawable the same integer without the parsing. I don't claim this is measurable next to inflating the layout, but it costs nothing and the Color import goes with it.

A test should confirm with "12.5" and record the order of events: the value is stored first, then in both the registry callback and the listener isShowing is already false, with the callback ahead of the listener and the listener receiving 12.5f. A second case should enter "0" and check that the dialog stays open and nobody is called. For the background, comparing the constant with Color.parseColor("#00000001") is enough to pin the value.

@@ -1,15 +1,14 @@
 /*
  * Shows a dialog for entering a monthly budget. Construction inflates the layout, wires the cancel
  * and confirm buttons, then installs the view. Confirm accepts only a positive number, stores it
- * through BudgetSettings, fires the "budget_change" callbacks, notifies the listener and closes
- * the dialog.
+ * through BudgetSettings and closes the dialog. Only then does it fire the "budget_change"
+ * callbacks and notify the listener, so that slow followers do not keep the dialog on screen.
  */
 package app.common.util
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,6 +33,12 @@
     }
 
     companion object {
+        /**
+         * Window background as an ARGB value: fully transparent. Kept as a number so that opening
+         * the dialog does not have to parse a colour string.
+         */
+        private const val WINDOW_BACKGROUND_COLOR = 0x00000001
+
         fun show(context: Context, listener: OnBudgetSetListener): BudgetSetDialog2 {
             val dialog = BudgetSetDialog2(context, listener)
             dialog.show()
@@ -46,7 +51,7 @@
     @SuppressLint("StringFormatMatches")
     fun initView(context: Context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_layout_budget_set, null)
-        window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000001")))
+        window?.setBackgroundDrawable(ColorDrawable(WINDOW_BACKGROUND_COLOR))
         // Listeners are wired before setContentView because setupListeners finds its views through
         // rootView, not through the dialog.
         setupListeners()
@@ -83,17 +88,34 @@
                 ToastUtils2.showFailTips("不能输入小于0哦")
                 return@setOnClickListener
             }
-            // The value is saved before the broadcast and the listener call, so both run after the
-            // store.
-            BudgetSettings.setMonthBudget(budgetValue)
-            CallbackRegistry.getInstance().invokeAll("budget_change")
-            listener.onBudgetSet(budgetValue)
-            dismiss()
+            applyBudget(budgetValue)
         }
     }
 
 
+    /**
+     * Completes a confirmed input. The order of the calls matters:
+     * the value is saved first, so a closed dialog always means a stored budget, and the
+     * broadcast and the listener call both run after the store.
+     */
+    private fun applyBudget(budgetValue: Float) {
+        BudgetSettings.setMonthBudget(budgetValue)
+        // Everything here runs on the main thread. dismiss() removes the window within the call,
+        // so closing before the callbacks keeps their work from delaying the response to the tap.
+        dismiss()
+        CallbackRegistry.getInstance().invokeAll("budget_change")
+        listener.onBudgetSet(budgetValue)
+    }
+
+
+    /**
+     * Receives the confirmed budget.
+     */
     interface OnBudgetSetListener {
+        /**
+         * Called on the main thread after the budget is stored and the "budget_change" callbacks
+         * have run. The dialog is already dismissed at this point.
+         */
         fun onBudgetSet(value: Float)
     }
 
